When a wait in the app tests runs out, the failure says only "timed out". For a waited-for toast it does not say which text was expected or what toast, if any, the app showed instead. That makes a failed test slow to diagnose. The failure should name both.

Every asynchronous step in these tests goes through `waitUntil`. It idles the main looper and sleeps until the condition holds. Once ten seconds pass it fails with `assertTrue("timed out", ...)`. `waitForToast` is built on it with the condition `text.equals(ShadowToast.getTextOfLatestToast())`. `offline` probably relies on it too, to expect the network-failure toast. So when an app shows a different toast, or none, the test fails with the same "timed out" as any other wait. The cause is that `waitUntil` knows nothing about what it is waiting for.

I want the text to be built only when the wait fails, because the latest toast has to be read at the moment of failure. So I add a second `waitUntil` that takes a `Supplier<String>` describing the awaited state and is called only on timeout. The one-argument form delegates with a plain "condition" description, so current callers such as `waitUntil(() -> list.getAdapter().getItemCount() == 20)` still compile and wait as before. Passing a fixed string would be simpler, but it could not report the toast seen at the end. Evaluating the message inside `assertTrue` on every loop would be wasteful. Instead I throw `AssertionError` when the deadline passes. The file already throws that type, and the check keeps its `>=` meaning exactly. The overloads differ in arity, so two lambdas cannot be ambiguous. `java.util.function.Supplier` needs an import.

`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. I report that case as "no toast was shown" rather than printing a quoted null.

Take `waitForToast("网络连接失败，请稍后重试")` where the app's latest toast is "请输入反馈内容". Today the failure is just "timed out". With the change it reads: timed out after 10 s waiting for toast "网络连接失败，请稍后重试", but the latest was "请输入反馈内容". A plain wait on an adapter count would fail with "timed out after 10 s waiting for condition". Successful waits take the same path as before and never build a message.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -67,9 +68,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited, as the description then gives it. */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -81,7 +89,11 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The step with the server down, as with no network: its request fails and the app says so. */
